Simplify the download confirmation dialog. Its view setup mixes three concerns: wording the hint, wiring the buttons and validating the address. The hint text goes through a shared builder that is cleared at the start of both branches although it is always empty there. The confirm handler hides the dialog's email property behind a local of the same name, and one lifecycle override only calls its parent. The comment about the coloured cost also misstates what is coloured. Make the setup readable, with everything the user sees and every callback unchanged.

The initView method currently does three jobs in one body. It composes the hint, fills the two text views, and decides what happens when the user confirms. The composition takes up most of the method, so the part that actually binds views sits below a block of string building. None of this is wrong at run time, but the wording rules and the confirm rule are harder to find and change than they need to be.

The hint code is the clearest case of duplication. It creates a SpannableStringBuilder from an empty string, then calls clear() as the first statement of both the alreadyDownloaded branch and the else branch. Nothing is appended between the creation and either clear(), so both calls work on an empty builder and do nothing. The shared mutable variable exists only so that two independent texts can meet at the tvHint assignment. If each case returns its own text, the variable and both clear() calls are no longer needed.

I will therefore move the wording into a private method, buildDownloadHint, which returns a CharSequence. The already-downloaded case returns its fixed sentence directly, because that sentence carries no span. The cost case starts a SpannableStringBuilder with its opening words and chains the two appends that exist today. I could merely delete the clear() calls and leave the rest in place, which is a smaller change, but initView would still mix the wording with the view binding. Another builder helper from a support library would also work, but the platform class already does the job and needs no new import.

Two inputs show that the text stays the same. With alreadyDownloaded false and coin 5, the present lines produce 需要扣除5学分，请确认您的接收邮箱： with the ForegroundColorSpan over 5学分, which is offsets 4 to 7. The new method starts with the same four characters and appends the same piece with the same colour and the same flag, so both the string and the span range match. With alreadyDownloaded true, both versions give the fixed note and ignore coin. The only difference there is that tvHint receives a String instead of a SpannableStringBuilder without spans, and the two display identically.

The comment above the branch needs correcting as it moves. It says that coin 5 shows 5 in the highlight colour before the unit, which suggests that the unit keeps the normal colour. The span is attached to the whole "${coin}学分" piece, so the unit is coloured as well. I keep the behaviour and fix the comment, because changing the colouring would be a visible change that a refactor should not make.

The confirm handler has a smaller problem of its own. It declares a local email that shadows the email property, and that property holds the preset address which show stores. The existing comment has to explain that the typed text, not the preset, reaches onSure. I will move the handler body to a private confirmEmail method whose parameter is named address, so the two values no longer share a name. The click listener then only reads edtEmail and passes the text on. The rule about the typed text still deserves its comment, so it moves along with the code.

The emptiness check must keep its exact meaning. TextUtils.isEmpty accepts null, but the value comes from toString() and is a non-null String, so address.isEmpty() gives the same answer and the TextUtils import can go. An empty field still returns early, with no callback and the dialog left open. A single space is not empty in either version, so it is still handed to onSure. Trimming or checking the format would be a separate decision about behaviour. The order also stays: onSure runs first, then dismissThis(isResumed), with isResumed read at the moment of the click as it is now.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run in the same way. Nothing changes for callers. DownloadActivity passes the id, coin cost, earlier-download flag and email to show, and neither that signature nor the constructor callback is affected. The header comment says that initView builds the hint text, so I will reword it to say where the text is now composed. Both new methods stay private because they serve only this dialog.

A test worth having would open the dialog through show and pin down both hints: the fixed note when the flag is true, and for coin 5 the full cost sentence with one #FFA200 span from 4 to 7. On the confirm side, it should check that an empty field never calls onSure. It should also check that replacing the preset address with another one sends the typed address together with the id, and that the dialog is dismissed afterwards. These checks should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for sending a download to an email address. show stores the item id, coin
- * cost, earlier-download flag and preset email. initView builds the hint text and the email field
- * from those values. Confirming with a non-empty address calls the onSure callback passed at
- * construction and then dismisses the dialog.
+ * cost, earlier-download flag and preset email. initView fills the hint and the email field from
+ * those values; buildDownloadHint composes the hint text. Confirming with a non-empty address
+ * calls the onSure callback passed at construction and then dismisses the dialog.
  */
 package com.eldatro.riskconsult.ui.download
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -37,33 +36,10 @@
     }
 
     override fun initView(view: View) {
-        val spannable = SpannableStringBuilder("")
-        // An earlier download gets a fixed note with no cost line. Otherwise the coin amount is
-        // colored #FFA200; for example, coin 5 shows 5 in that color before the unit.
-        if (alreadyDownloaded) {
-            spannable.clear()
-            spannable.append("您已下载该文章，请前往邮箱查看。如需重新下载，不会重复扣除学分。")
-        } else {
-            spannable.clear()
-            spannable.append("需要扣除")
-                .append(
-                    "${coin}学分",
-                    ForegroundColorSpan(Color.parseColor("#FFA200")),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                .append("，请确认您的接收邮箱：")
-        }
         view.edtEmail.setText(email)
-        view.tvHint.text = spannable
+        view.tvHint.text = buildDownloadHint()
         view.tvCancel.setOnClickListener { dismissThis(isResumed) }
-        view.tvSure.setOnClickListener {
-            val email = view.edtEmail.text.toString()
-            // An empty field keeps the dialog open and sends nothing; the typed text, not the
-            // preset email, is what onSure receives.
-            if (TextUtils.isEmpty(email)) return@setOnClickListener
-            onSure(id, email)
-            dismissThis(isResumed)
-        }
+        view.tvSure.setOnClickListener { confirmEmail(view.edtEmail.text.toString()) }
     }
 
     fun show(
@@ -81,7 +57,25 @@
         this.email = email
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun buildDownloadHint(): CharSequence {
+        // An earlier download gets a fixed note with no cost line.
+        if (alreadyDownloaded) return "您已下载该文章，请前往邮箱查看。如需重新下载，不会重复扣除学分。"
+        // Otherwise the coin amount and its unit are colored #FFA200; for example, coin 5 shows
+        // 5学分 in that color.
+        return SpannableStringBuilder("需要扣除")
+            .append(
+                "${coin}学分",
+                ForegroundColorSpan(Color.parseColor("#FFA200")),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            .append("，请确认您的接收邮箱：")
+    }
+
+    private fun confirmEmail(address: String) {
+        // An empty field keeps the dialog open and sends nothing; the typed text, not the
+        // preset email, is what onSure receives.
+        if (address.isEmpty()) return
+        onSure(id, address)
+        dismissThis(isResumed)
     }
 }
